The shale pillar veins come out as ordinary ore blobs. The feature hands placement straight to OreFeature, so each vein is a round clump of pillar blocks scattered through the invizimals stone. A pillar block in a shapeless clump never reads as a pillar underground, which makes the veins look like any other ore.

In the invizimals dimension, veins should form upright columns of shale pillar inside the stone. The configured vein size should still set how much each vein places, and the targets should still come from the configuration. Other dimensions must still get nothing.

Today the override does one thing of its own. It reads the level from the context and looks up the level's dimension key in generate_dimensions. It returns false when the key is missing. Otherwise it returns super.m_142674_(context), so the actual shape is whatever OreFeature produces: a blob built around the origin from the configured size. The configured feature replaces the exact default state of INVIZIMALS_STONE with the default state of SHALE_PILLAR, and its size is 24. The blob has no direction, so the pillar block is used only as a material. That is the gap I want to close.

I intend to keep the dimension check exactly as it is and replace only what happens after it. Instead of delegating, the override grows a handful of vertical columns near the origin. The default state of a pillar block is probably the upright one, which is why vertical columns are the shape that fits. A column of upright pillars looks like a pillar. A blob of them does not.

I want the configuration to keep driving the result so that the configured feature stays meaningful. The size field sets both the number of columns and how tall they get. The number of columns is 1 + size / 8. The tallest column is size / 2, never less than 1, and the shortest is half of that, also never less than 1. Each column's x and z are drawn from the origin plus an offset in -2..2. Its height is drawn between the minimum and the maximum inclusive, and it is centred vertically on the origin's y. The targets also come from the configuration. For each position I read the current block state and test it against each TargetBlockState's rule. On the first match I write that target's state with flag 2. Only the configuration's own target list and size are consulted, so a different OreConfiguration would still behave sensibly.

One alternative the code suggests is to keep calling super and then touch up what OreFeature placed. OreFeature does not report which positions it changed, though, so I would have to rescan a region and guess. Rewriting the placement is simpler and gives the shape directly. I am also not switching to a new configuration type. CONFIGURED_FEATURE is a public Holder typed on OreConfiguration, and the constructor passes OreConfiguration's codec, so the class keeps extending OreFeature and keeps the same configuration. InvizimalsModFeatures registers the feature through ShalePillarFeature::feature, and that keeps working unchanged. OreConfiguration also carries an air-exposure discard chance. The configuration here is built with only targets and size, so that chance is zero, and ignoring it loses nothing for this feature.

Here is a worked example. With size 24 the new code places 4 columns, and each is between 6 and 12 blocks tall. Take an origin at y 40 and a drawn height of 12. The bottom is 40 - 6 = 34, so the column covers y 34 through 45, a slice of up to 12 shale pillars wherever invizimals stone stands. A drawn height of 6 gives bottom 37 and covers 37 through 42. Under the present code the same origin gets one OreFeature clump with no vertical structure at all. With a tiny size of 1, the new code gives one column of height exactly 1, because the minimum and maximum both clamp to 1 and the random bound becomes 1.

There are several edge cases. A column can run past the build limits when the origin is near the bottom or top, so each position is checked with the level's outside-build-height test and skipped if it is outside. Positions that are not invizimals stone are skipped rather than ending the column. A cave therefore interrupts a column and the column resumes below or above it, which looks like a broken pillar rather than a floating one. Two columns can land on the same x and z. The second then finds shale pillar, not stone, so nothing is replaced twice and nothing is double counted. Offsets of at most two blocks around an origin inside the chunk stay within the neighbouring chunks that worldgen lets a feature write to. The return value now reports whether any block was actually replaced, instead of forwarding OreFeature's answer. A vein entirely in non-matching rock therefore returns false, as a failed ore placement would.

The per-block work goes in a small private helper. It takes the level, position, configuration and random source and returns whether it wrote a block, which keeps the column loop readable. The change needs imports for BlockPos, RandomSource and BlockState. The class header comment claims the rest is handed to OreFeature unchanged. The method's Javadoc says it returns OreFeature's result. The comment above the configured feature describes 24 as a vein size. All three become false and have to describe the column behaviour instead.

A test should pin down several things. Any dimension other than the listed key still places nothing and returns false. In the listed dimension with size 24 there are never more than 4 columns, and every column is between 6 and 12 blocks tall. Only blocks that match a target rule are replaced, and each becomes that target's state. No position outside the build height is touched. Running the feature where every block is air returns false.

The visible result is that shale pillar in the invizimals world appears as upright column clusters instead of blobs. The dimension gate, the registered names and the configuration type all stay as they are.

@@ -2,7 +2,8 @@
  * Places ore-style veins of shale pillar blocks into one kind of stone, only in one dimension.
  * feature() builds the feature, then a configured feature holding it, then a placed feature
  * holding that, and keeps them in statics that remain null until it runs. When generation calls
- * the override, it rejects other dimensions and hands the rest to OreFeature unchanged.
+ * the override, it rejects other dimensions and otherwise grows a few upright columns of the
+ * configured target states near the origin, sized from the configured vein size.
  */
 package net.garsavan.invizimals.world.features.ores;
 
@@ -10,14 +11,17 @@
 import java.util.Set;
 
 import net.garsavan.invizimals.init.InvizimalsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,7 +43,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ShalePillarFeature();
 		// The target list holds a single BlockStateMatchTest on the exact state taken from
-		// INVIZIMALS_STONE, so only blocks in that state become pillars; the vein size is 24.
+		// INVIZIMALS_STONE, so only blocks in that state become pillars; the size of 24 sets how
+		// many columns a vein has and how tall they grow.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("invizimals:shale_pillar", FEATURE,
 				new OreConfiguration(
 						List.of(OreConfiguration.m_161021_(
@@ -68,7 +73,9 @@
 
 	/**
 	 * Gives false and places nothing when the level's key is not in generate_dimensions; otherwise
-	 * returns OreFeature's result for this context.
+	 * grows 1 + size / 8 vertical columns within two blocks of the origin, each between half of
+	 * size / 2 and size / 2 tall and centred on the origin's y, and returns whether any block was
+	 * replaced.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -78,6 +85,43 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		RandomSource random = context.m_225041_();
+		BlockPos origin = context.m_159777_();
+		int columns = 1 + config.f_67839_ / 8;
+		int maxHeight = Math.max(1, config.f_67839_ / 2);
+		int minHeight = Math.max(1, maxHeight / 2);
+		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+		boolean placedAny = false;
+		for (int column = 0; column < columns; column++) {
+			int x = origin.m_123341_() + random.m_188503_(5) - 2;
+			int z = origin.m_123343_() + random.m_188503_(5) - 2;
+			int height = minHeight + random.m_188503_(maxHeight - minHeight + 1);
+			int bottom = origin.m_123342_() - height / 2;
+			for (int y = bottom; y < bottom + height; y++) {
+				pos.m_122178_(x, y, z);
+				if (world.m_151570_(pos))
+					continue;
+				if (placeColumnBlock(world, pos, config, random))
+					placedAny = true;
+			}
+		}
+		return placedAny;
+	}
+
+	/**
+	 * Replaces the block at pos with the state of the first target whose rule matches it, and
+	 * tells whether a block was written.
+	 */
+	private static boolean placeColumnBlock(WorldGenLevel world, BlockPos pos, OreConfiguration config,
+			RandomSource random) {
+		BlockState current = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_213865_(current, random)) {
+				world.m_7731_(pos, target.f_161033_, 2);
+				return true;
+			}
+		}
+		return false;
 	}
 }
